The "more share" entry on the share panel does nothing when tapped. Its click is bound like the other buttons, but nothing handles it. Users whose preferred app is not one of the four fixed platforms have no way to send the recommend link from this screen, except copying it and pasting it by hand.

Tapping "more share" should open the system share sheet with the share link. The entity's title should go alongside the link when there is one. When no link is available, the user should get a short message instead of an empty share.

Today, onViewClicked switches on the clicked view's id. The WeChat, Moments, QQ and Weibo buttons go through share(), the download button goes through download(), the link button copies qr_code_url, and cancel finishes the screen. tv_more_share is listed in the @OnClick annotation, so its clicks reach the handler. There is no case for it, though, so it falls into default and nothing happens. A comment in the switch already admits this. From the user's side a visible button is dead. That is the gap: the panel offers a fixed set of platforms and nothing for every other app.

The natural meaning of "more share" on Android is the system chooser: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the activity. I considered routing it through the share library the file already uses, since ShareAction is right there. But the fixed platform buttons already cover four of the platforms that library targets. The point of "more" is to reach apps the library does not know about, and the platform chooser is the only thing that lists every installed receiver. It needs nothing beyond android.content.Intent. That is one new import next to the existing ClipData and ClipboardManager imports.

The content should match what the platform buttons send, as far as plain text allows. share() builds a web card from shareEntity.shareUrl, title and description. A text share cannot carry a card, so I send the URL as EXTRA_TEXT and put the title on a line before it when the title is non-empty. The title also goes in as EXTRA_SUBJECT for mail-style receivers. I leave out the description so the message stays short and the link stays the main payload. For an entity with title "推荐课程" and shareUrl S, the current code does nothing on tap. The new code opens the chooser with text "推荐课程\nS" and subject "推荐课程". With an empty or null title, the text is just S and no subject is set.

Edge cases follow from how initData behaves. When the "share_user" extra is missing, initData toasts "没有用户信息" and returns, and shareEntity stays null. share() quietly returns in that case. For the new path I prefer to repeat the same toast, because the user has just pressed a button and a chooser never appearing with no feedback looks broken. A second case is an entity whose shareUrl is null or empty. Sending an empty text would give the receiving app a blank message, so I stop there too, with a short "没有分享链接" toast. I use the entity rather than qr_code_url, the field that the link button passes to setClipboard. In initData the two are the same value, and share() already reads the entity, so this keeps the new path consistent with its sibling.

Startup failure is not a real concern. createChooser always resolves to the system chooser activity, so startActivity does not need an ActivityNotFoundException guard the way a direct ACTION_SEND would. If no app accepts text, the chooser itself says so.

Other parts of the file have to follow. The comment above the switch claims tv_more_share falls through to default. That becomes false, so it goes, and a case for R.id.tv_more_share takes its place, calling the new private method. I put it first to match its position in the annotation. The header comment lists what the panel lets the user do: platform, copy, save. It should now mention the system share sheet too, or it under-describes the screen. The new method sits after share(), next to the other share path.

Nothing else changes for callers. The launching screen still passes the same intent extra, and the generated view binding still calls onViewClicked with the clicked view. The only difference the binding sees is that one id now does something. No public member is renamed, and the other cases keep their order and behaviour.

A test should pin down the following. With an entity that has a title and URL, clicking tv_more_share starts a chooser intent. Its inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to title, newline, URL, and EXTRA_SUBJECT equal to the title. With an empty title, EXTRA_TEXT is exactly the URL and there is no subject extra. With no entity, or with an empty URL, no activity is started and the matching toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored share panel with the logged-in user's avatar and nickname
  * and a QR code for the share link passed in the launching intent. The panel lets the user send
- * that link to a social platform, copy it, or save the panel as an image. initData reads the
+ * that link to a social platform or to any app through the system share sheet, copy it, or save
+ * the panel as an image. initData reads the
  * ShareEntity and copies its shareUrl into qr_code_url, then hooks a layout listener so createQr
  * can encode that URL once ivCode has a size. Button clicks arrive in onViewClicked. Saving runs
  * from download (which either asks for storage permission or calls downBitmap) into a Bolts chain
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -256,9 +258,10 @@
 
     @OnClick({R.id.tv_more_share, R.id.tv_share_link, R.id.tv_share_qq, R.id.tv_share_we_chat, R.id.tv_share_wx_friends, R.id.tv_share_webo,R.id.tv_share_down, R.id.tv_share_cancel})
     public void onViewClicked(View view) {
-        // tv_more_share is bound to this handler but has no case, so its clicks fall through to
-        // default and do nothing.
         switch (view.getId()) {
+            case R.id.tv_more_share:
+                shareMore();
+                break;
             case R.id.tv_share_we_chat:
                 share(SHARE_MEDIA.WEIXIN);
                 break;
@@ -449,4 +452,29 @@
                 .share();
     }
 
+    /**
+     * Hands the share link to the system share sheet so the user can pick any installed app,
+     * including ones the platform buttons do not cover. When the entity has a title it is put on
+     * its own line before the URL and also passed as the subject.
+     */
+    private void shareMore() {
+        if (shareEntity == null) {
+            ToastUtils.showShort("没有用户信息");
+            return;
+        }
+        if (shareEntity.shareUrl == null || shareEntity.shareUrl.isEmpty()) {
+            ToastUtils.showShort("没有分享链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shareEntity.shareUrl;
+        if (shareEntity.title != null && !shareEntity.title.isEmpty()) {
+            text = shareEntity.title + "\n" + shareEntity.shareUrl;
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
